While the "Sell Bike" confirmation is open, the shop's sell screen keeps acting as if nothing were open. LEFT and RIGHT still change the selected bike behind the popup, even though the popup offers a different bike. UP and DOWN still move through the buttons. Clicking sell again stacks another popup. The confirmation can only be answered with the pointer.

While a sale is waiting for an answer, ENTER should confirm it and BACK should cancel it. Other keys and further sell clicks should be ignored, so the player always sells the bike they were asked about. A confirmation left open from an earlier visit should not survive the next visit. The price rules stay as they are.

Today the sell buttons panel's click listener reads the selected bike and works out 80% of its total price, raised to a floor of 7099. It builds a ConfirmPopUp whose SELL button removes the bike, logs the event, credits the money, refreshes the panel, saves and removes the popup. The screen keeps no reference to that popup once the listener returns. The popup is never added to the stage in this file, so the ConfirmPopUp constructor probably attaches itself. Nothing in keyDown knows a confirmation is open.

That causes three visible problems. First, keyDown passes LEFT and RIGHT straight to bikeInfo.keyLeftHandler and keyRightHandler. The panel then shows one bike while the popup text and the captured bikeToSell refer to another. The sale is still correct, because the inner listener closes over bikeToSell. But what the player sees under the popup no longer matches what they are about to sell, which is exactly the confusion a confirmation step should prevent. Second, a second click on the sell buttons runs the listener again and creates a second popup over the first. Third, a keyboard or D-pad player can open the popup with the buttons panel but cannot answer it. ENTER and BACK go to super.keyDown as if no popup were there, and BACK probably leaves the screen with the popup still hanging.

The fix is for the screen to remember the pending sale. I keep three fields: the open popup, the bike it offers and the price it quotes. pendingPopUp is null whenever nothing is pending. The click listener returns early when a sale is pending, so popups no longer stack. Otherwise it builds the popup exactly as before and records all three values. The SELL button no longer holds the sale logic inline. It calls a confirmSale method, and ENTER in keyDown calls the same method. That way the two ways of confirming cannot drift apart. The finalSellPrice copy existed only so the inner class could capture the price. With the price stored in a field it is not needed, so that comment goes too.

The price rule moves into getSellPrice, with the 7099 floor named as a constant that keeps the existing "minimum price paid for a bike" comment. The arithmetic is untouched: (int)(getTotalPrice() * 0.8), then raised to the floor. A bike with a total of 20000 is still offered for 16000, and one with a total of 5000 still computes 4000 and is offered for 7099. The popup text is built from the same pieces in the same order, so the message the player reads does not change.

confirmSale keeps the order of the old inner listener. It calls removeBike first and acts only when that returns true. Then it logs "Sold bike " plus the bike ID, adds the money, refreshes bikeInfo and calls Game.saveData, so the save still includes the sale. Afterwards it closes the popup whether or not the removal succeeded, as the old code did. It closes through cancelSale, which both removes the popup and clears the pending fields, so the screen cannot stay stuck in the pending state after a failed removal.

The popup probably has its own cancel button, and that button is the awkward case. It removes the popup without telling the screen, which would leave pendingPopUp set forever and block every later sale. Rather than reach into ConfirmPopUp, I use the scene graph. Once an actor is removed, its parent field is null; this is the older scene2d API the file already relies on when it reads width, height and y as fields. isSalePending therefore treats a pending popup with no parent as finished, clears the fields and reports false. That check only works if the popup really does attach itself when it is constructed. This still has to be checked against ConfirmPopUp. If it attached later, the screen would forget the sale immediately.

The same parent check protects the removal. In this scene2d generation, Actor.remove probably goes straight to parent.removeActor, so removing an already-detached popup would throw. cancelSale therefore calls remove only when the popup still has a parent, and clears the fields in every case. Calling cancelSale with nothing pending is harmless, which is why show() can call it unconditionally. Any confirmation left over from an earlier visit is dropped before bikeInfo.refresh() runs. Its bike might no longer match the panel, or even still belong to the player.

In keyDown, the pending check comes first. While a sale is pending, ENTER confirms, BACK cancels, and every key returns true without reaching the arrow handling or super.keyDown. Swallowing everything else is deliberate. It is what keeps the selection under the popup fixed, and it stops BACK from leaving the screen in the middle of a question. With nothing pending, keyDown behaves exactly as before: UP and DOWN go to the buttons panel, LEFT and RIGHT to bikeInfo, and everything else, including ENTER and BACK, falls through to super.keyDown. I only handle BACK for cancelling, because it is the key this game's Android target delivers. Adding other escape keys is left for when the parent screen handles them.

Take a 20000 bike as an example. Today, clicking sell shows "for 16000". Pressing RIGHT then moves the panel to the next bike while the popup still offers the first, and ENTER does whatever super.keyDown does. Under the new lines, RIGHT is ignored and the panel stays on the 20000 bike. ENTER removes it, credits 16000, refreshes, saves and closes the popup. If the player presses BACK instead, the popup closes, nothing is sold, and the screen does not navigate away. A second click on the sell panel while the popup is open does nothing in either case, where today it would open a second popup.

I considered putting keyboard handling into ConfirmPopUp itself. That would touch a shared popup class whose other users I have not checked, and it still would not stop this screen's arrow keys from moving the selection. The screen is the only place that knows both about the selection and about the pending sale, so the state belongs here. I also considered keeping the sale logic inside the anonymous listener and only adding key handling. That would duplicate the remove, log, credit and save sequence in keyDown, and the two copies could drift apart.

The file header currently says keyDown and show behave as on the buy screen. That is no longer true, so I rewrite that part to describe the pending-confirmation behaviour. A test should pin several things down. Two clicks with a bike selected leave one popup. LEFT and RIGHT while pending do not change bikeInfo's selected bike. ENTER sells the bike named in the popup at the quoted price and saves once. BACK while pending closes the popup, sells nothing and returns true. Closing the popup through its own cancel button lets the next click open a new one. A failed removeBike still closes the popup, adds no money and leaves the screen able to start a new sale. show() clears any pending sale.

@@ -2,8 +2,9 @@
  * Sell side of the shop, laid out like the buy screen but with a sell buttons panel whose click
  * listener drives the sale. A click with a bike selected builds a confirmation popup showing the
  * price. Confirming removes the bike from PlayerInfo and, only if that succeeds, logs the event,
- * credits the money, refreshes the bike panel and saves. keyDown and show behave as on the buy
- * screen.
+ * credits the money, refreshes the bike panel and saves. While a confirmation is pending, further
+ * sell clicks are ignored, ENTER confirms, BACK cancels and all other keys are swallowed; otherwise
+ * keyDown behaves as on the buy screen. show drops any pending confirmation before refreshing.
  */
 package com.telrilin.dragracingbe.screen;
 
@@ -26,6 +27,14 @@
 	private BikeInfoPanel bikeInfo;
 	private ShopSellButtonsPanel shopSellButtons;
 	
+	// minimum price paid for a bike
+	private static final int MIN_SELL_PRICE = 7099;
+	
+	// The confirmation waiting for an answer, with the bike and price it offers; null when none.
+	private ConfirmPopUp pendingPopUp;
+	private Bike pendingBike;
+	private int pendingPrice;
+	
 	public ShopSellScreen()	{
 	    setMainMenuBack();
 		setScreenName("SHOP");
@@ -44,37 +53,26 @@
 			@Override
 			public void click(Actor actor, float x, float y) {
 				
+				// While a confirmation is open, further clicks do not stack another popup.
+				if(isSalePending())
+					return;
 				final Bike bikeToSell = bikeInfo.getSelectedBike();
 				// With no bike selected the click does nothing.
 				if(bikeToSell != null)	{
-					// The price is 80% of the total price, truncated: 20000 gives 16000, while
-					// 5000 gives 4000, which the floor below raises to 7099.
-					int sellPrice = (int)(bikeToSell.getTotalPrice() * 0.8);
-					// minimum price paid for a bike
-					if(sellPrice < 7099)
-						sellPrice = 7099;
+					int sellPrice = getSellPrice(bikeToSell);
 					final ConfirmPopUp confirmPopUp = new ConfirmPopUp("Are you sure that you want to sell \"" + 
 														bikeToSell.getDisplayName() + "\" \n" +
 														"for " + sellPrice,
 														"Sell Bike");
-					// A final copy for the inner listener, since sellPrice itself is reassigned
-					// above.
-					final int finalSellPrice = sellPrice;
 					confirmPopUp.setConfirmButton("SELL", new ClickListener() {
 						@Override
 						public void click(Actor actor, float x, float y) {
-					    	if(PlayerInfo.get().removeBike(bikeToSell) == true)	{
-					    		Game.androidHandler.onEvent("Sold bike " + bikeToSell.getBikeID(), null);
-					    		PlayerInfo.get().addMoney(finalSellPrice);
-					    		bikeInfo.refresh();
-								// Money is credited before saving, so the saved data includes the
-								// sale.
-								Game.saveData();
-					    	}
-							// The popup is removed whether or not the bike removal succeeded.
-							confirmPopUp.remove();
+							confirmSale();
 						}
 					});
+					pendingPopUp = confirmPopUp;
+					pendingBike = bikeToSell;
+					pendingPrice = sellPrice;
 				}
 			}
 		});
@@ -88,8 +86,26 @@
 		shopSellButtons.addActor(orangeLine);
 	}
 	
+	// The price is 80% of the total price, truncated: 20000 gives 16000, while
+	// 5000 gives 4000, which the floor raises to MIN_SELL_PRICE.
+	private int getSellPrice(Bike bike)	{
+		int sellPrice = (int)(bike.getTotalPrice() * 0.8);
+		if(sellPrice < MIN_SELL_PRICE)
+			sellPrice = MIN_SELL_PRICE;
+		return sellPrice;
+	}
+	
 	@Override
 	public boolean keyDown(int keycode) {
+		// With a sale waiting for confirmation, ENTER sells, BACK cancels and every other key is
+		// swallowed so the selection under the popup cannot change.
+		if(isSalePending())	{
+			if(keycode == Input.Keys.ENTER)
+				confirmSale();
+			else if(keycode == Input.Keys.BACK)
+				cancelSale();
+			return true;
+		}
 		boolean handled = true;
 		if(keycode == Input.Keys.UP)	{
 			shopSellButtons.activatePreviousButton();
@@ -111,7 +127,41 @@
 	
 	@Override
 	public void show() {
+		// A confirmation left open from an earlier visit no longer matches what is shown.
+		cancelSale();
 		bikeInfo.refresh();
+	}
+	
+	private boolean isSalePending()	{
+		// The popup may have been closed by its own cancel button, which leaves it without a parent.
+		if(pendingPopUp != null && pendingPopUp.parent == null)
+			clearPendingSale();
+		return pendingPopUp != null;
+	}
+	
+	private void confirmSale()	{
+		if(PlayerInfo.get().removeBike(pendingBike) == true)	{
+			Game.androidHandler.onEvent("Sold bike " + pendingBike.getBikeID(), null);
+			PlayerInfo.get().addMoney(pendingPrice);
+			bikeInfo.refresh();
+			// Money is credited before saving, so the saved data includes the
+			// sale.
+			Game.saveData();
+		}
+		// The popup is closed whether or not the bike removal succeeded.
+		cancelSale();
+	}
+	
+	private void cancelSale()	{
+		if(pendingPopUp != null && pendingPopUp.parent != null)
+			pendingPopUp.remove();
+		clearPendingSale();
+	}
+	
+	private void clearPendingSale()	{
+		pendingPopUp = null;
+		pendingBike = null;
+		pendingPrice = 0;
 	}
 	
 	@Override
